The token processing loop keeps asking the input handler for tokens until it sees a token of type -1. If an input handler has nothing more to give and returns null without ever producing that end marker, the loop never ends and spins calling the handler again and again. Some input handlers have no natural way to produce an end-of-input token. Callers should be able to ask that a null token from the input handler end processing cleanly, with post-processing still run. Existing callers must keep today's polling behaviour unless they opt in.

Today `process` pulls tokens from the input handler in a do/while loop that only ends when `bEOF` becomes true. `bEOF` is set in exactly one place: when a token handed to the output handler has type -1. Each pass through the outer loop resets `bEOF` to false and calls `inHandler.getToken(psr)`. If that call returns null, the inner `while(inputTok != null)` body is skipped, `bEOF` stays false, and the outer loop goes round again. So a null token means "nothing yet, ask again". That fits a handler that streams input and may briefly have nothing ready. It does not fit a handler that is simply exhausted.

For an exhausted handler that never builds a type -1 token, the loop is a busy spin with no way out. The `finally` block that calls `outHandler.postProcess(reqCtx)` is never reached either, so whatever the output handler buffers is never flushed. The only way for such a handler to work today is to fabricate an end token. That is awkward, because the handler would have to know the token type convention the processor uses, and the type -1 convention is only documented by a comment inside the loop.

An example makes the difference concrete. Suppose the input handler's first `getToken` call returns a chain A → B, where neither token has type -1, and every later call returns null. Under the present lines A and B reach `outHandler.handleToken`, the chain runs out, the outer loop asks again, gets null, skips the inner loop, and repeats forever. With the new option turned on, A and B still reach the output handler in the same order. The next null from `getToken` then leaves the outer loop, the `finally` block runs `postProcess`, and `process` returns normally. With the option turned off, the behaviour is exactly what it is now.

I can't just change the meaning of null for everybody. The current semantics look deliberate for polling-style handlers, and the engine calls the four-argument `process(reqCtx, inHandler, actionHandler, outHandler)`. That caller has to get what it gets today. So the new behaviour is opt-in through a boolean, `bStopOnNull`, whose default is false everywhere it isn't passed. The `b` prefix follows the file's own `bEOF`.

There are two public entry points, one with and one without a `SessionContext`, so both need an opt-in variant. The implementation body moves to a six-argument method that takes the flag last. The existing five-argument signature with `sessCtx` stays as a thin delegator passing false. A new five-argument overload without a session context, mirroring the four-argument one, passes null for the session and forwards the flag. I checked for overload ambiguity. The existing four-argument method calls `process(reqCtx, null, inHandler, actionHandler, outHandler)`. Its last argument is an `OutputHandler`, not a boolean, so only the `SessionContext` variant matches and the null still binds to `sessCtx`. The four-argument method's body can stay as it is.

I considered a timeout or a maximum number of empty polls instead. That would give polling handlers a safety net too. But the processor has no clock or sleep anywhere, and a count would be an arbitrary tuning knob rather than a statement of what the handler means. A plain choice between "null means retry" and "null means done" matches how input handlers actually behave. It also keeps the loop free of timing logic.

The check belongs right after `getToken` and before the inner loop. It is `if(inputTok == null && bStopOnNull) break;`, which leaves the do/while and falls through to the `finally`. It fires only on a null from the input handler itself. A chain that runs out through `getNextToken()` inside the inner loop is not affected: it still leads to another `getToken` call, which is what ends the run when the handler is exhausted. A type -1 token still ends processing through `bEOF` exactly as before, whether or not the flag is set. An action handler that returns null for some input token still just drops that token; the flag has nothing to do with it.

The javadoc on the implementing method needs a `@param` entry for the flag that says what null means in each mode. The new overloads need short comments pointing at that behaviour. The existing comment "token type -1 marks end of input" stays true; it is now one of two ways the loop can end when the flag is set, and the new comment next to the null check says so.

Nothing else in the method has to move. `preProcess` is still called once before the loop and `postProcess` once in `finally`. The parser is still created from the input context in the same way. `sessCtx` is still accepted and not used by the loop, just as before.

A test should pin down four things. First, with the flag set, a stub input handler that returns one non-terminal chain and then null makes `process` return, after both tokens reach the output handler in order and `postProcess` is called exactly once. Second, with the flag set, a handler that returns a type -1 token still stops at that token and does not call `getToken` again. Third, with the flag clear, a handler that returns null twice before a type -1 token gets polled three times and ends normally, which is today's behaviour. Fourth, the four-argument entry point used by the engine behaves like the flag-clear case.

@@ -21,6 +21,40 @@
     }
 
     /**
+     * Same as the four-argument variant, but lets the caller decide what
+     * a null token from the input handler means.
+     *
+     * @param bStopOnNull If true, a null token from the input handler ends
+     *                    processing. If false, the input handler is asked
+     *                    again until a token of type -1 is seen.
+     */
+    public static void process(RequestContext     reqCtx,
+                               InputHandler       inHandler, 
+                               ActionHandler      actionHandler, 
+                               OutputHandler      outHandler,
+                               boolean            bStopOnNull)
+        throws WcException
+    {
+        process(reqCtx, null, inHandler, actionHandler, outHandler,
+                bStopOnNull);
+    }
+
+    /**
+     * Processes tokens with a session context. A null token from the input
+     * handler does not end processing; the handler is asked again until a
+     * token of type -1 is seen.
+     */
+    public static void process(RequestContext     reqCtx,
+                               SessionContext     sessCtx,
+                               InputHandler       inHandler, 
+                               ActionHandler      actionHandler, 
+                               OutputHandler      outHandler)
+        throws WcException
+    {
+        process(reqCtx, sessCtx, inHandler, actionHandler, outHandler, false);
+    }
+
+    /**
      * 
      * @param reqCtx  Request context.
      * @param sessCtx Session context.
@@ -31,12 +65,18 @@
      *                       the retrieved token is directly passed to the
      *                       output handler.
      * @param outHandler     Send parsed output to the output context.
+     * @param bStopOnNull    If true, a null token from the input handler
+     *                       is taken as the end of input and processing
+     *                       stops. If false, a null token means no input
+     *                       is ready yet and the input handler is asked
+     *                       again until a token of type -1 is seen.
      */
     public static void process(RequestContext     reqCtx,
                                SessionContext     sessCtx,
                                InputHandler       inHandler, 
                                ActionHandler      actionHandler, 
-                               OutputHandler      outHandler)
+                               OutputHandler      outHandler,
+                               boolean            bStopOnNull)
         throws WcException
     {
         InputContext  inCtx  = null;
@@ -55,6 +95,11 @@
             {
                 bEOF = false;
                 inputTok = inHandler.getToken(psr);
+
+                // no token from the input handler: either treat it as the
+                // end of input or ask again, depending on the caller
+                if(inputTok == null && bStopOnNull)
+                    break;
 
                 while(inputTok != null)
                 {
